Location-sharing members can go missing from the map although their position is known. A report that arrives before the location-sharing layer has been set up is lost, so the map stays empty until the next report comes in. Each new report also empties the map before it draws the new pins, and a labelled pin can vanish when its label collides with another symbol. Every member with a position in the latest report should be on the map once the layer is set up, and should stay there while reports are refreshed and pins crowd together.

The symptom I want to remove is a member who shares a position and still has no pin. In this plugin I find three separate ways for that to happen, and all of them sit between the arrival of a report and the drawing of its features. They are small enough to fix together, because each one breaks the same promise to the user.

The first and most serious is ordering. updateLocationSharingReport writes its features through mapView.style and getSourceAs, both with safe calls. If no style is loaded, or the location_sharing source has not been created yet, the whole chain evaluates to null and the report disappears without a trace. The class keeps no member data, as its own KDoc says, so nothing is left to draw later.

addLocationSharingLayer makes that gap easy to hit. Its work runs inside the getStyle callback, which fires only once a style is available, and the source it creates there is empty. A caller that requests the layer and immediately delivers a report can therefore lose the report even though it made the calls in the sensible order. The same thing happens after a style is replaced: the new style has no source, and when one is created it starts empty again.

Take one member with one point at latitude 47.5, reported while the style is still loading. Today the clear does nothing, the final write does nothing, and when the callback runs it creates a source with zero features. The pin appears only with the next report, and if the member stands still that may take a while. With the new code the report is kept in latestReport, the first drawLatestReport finds no source and returns, and the callback later calls drawLatestReport again, which writes the one feature.

The second cause is the explicit clear. updateLocationSharingReport starts with clearLocationSharingReport, which writes an empty collection, and only then builds and writes the new features. The final write already replaces every feature in the source, so the clear contributes nothing to the result. What it does is ask the map for a state without any members, which can show as a blink on each refresh. It also means that a failure while the features are being built leaves the map empty, whereas the previous pins could have stayed.

The third cause is in the layer's properties. iconAllowOverlap and iconIgnorePlacement are both true, and the comment above them says that members standing close together all stay visible. That holds for the icon alone. The layer also sets textField from pin_user_name, and text has its own collision rules, which are left at their defaults. In Mapbox a symbol's icon and text are placed together unless one of them is marked optional, so a label that fails its collision test takes the icon down with it.

Two members with non-empty labels on nearly the same spot show this. Under the present properties the label placed second collides with the first, and that member loses both label and icon. With textAllowOverlap and textIgnorePlacement set to true, both labels pass and both pins are drawn. A member whose pin_user_name is an empty string has no text to collide, so nothing changes for that pin.

I considered textOptional instead, which would keep the icon and drop only the colliding label. That leaves a pin with nothing to say whose it is, so I prefer to let the text follow the same rules as the icon. One side effect is worth knowing: the labels no longer push symbols of other layers out of the way, which matches what the comment already claims for pins.

For the lost report, I could create the source from updateLocationSharingReport when it is missing. That fails in the very case that matters most, because with no loaded style there is nowhere to put a source. I could also wait inside the suspend function until the source exists, but then a caller would hang for as long as nobody asks for the layer. Remembering the last report and drawing it when the layer is set up needs neither, and the caller's contract stays the same.

I keep the finished FeatureCollection rather than the set of members, since it is exactly what the source takes and can be written again as it is. The field is nullable, and null means that no report has arrived yet. In that state drawLatestReport returns at once, so setting up the layer before the first report writes nothing, as now. An empty set of members is different: it produces an empty collection, which is stored and drawn, so the pins go away when everybody stops sharing and do not come back with the next style.

The redraw belongs at the end of the getStyle block, next to showLocationSharingLayer, and not inside the branch that creates the source. A write can also be dropped because mapView.style is null at that moment even though the source turns up later, and a redraw on every call covers that too. When nothing was lost it only writes the same features a second time, which is harmless. The plugin is registered once for each map view and held in a val there, so the stored report lives as long as the view that draws it.

Threads need a little care, because updateLocationSharingReport is a suspend function and the callback runs on whatever thread the map uses. Both probably run on the main thread, but I would rather not depend on it. The report is stored before the draw is attempted, the field is volatile, and drawLatestReport is synchronized and reads the field itself. An older report therefore cannot be handed to the source after a newer one, and a report that finds no source is already stored when the callback comes to look for it.

To make that order easy to see, I split the building of features into buildReport, which leaves updateLocationSharingReport with two steps: store, then draw. The rule that only a member's first point counts, and that members without points get no feature, stays where the features are built. Several comments become false along the way, namely the file header, the class KDoc and the note that says where the label size and colour are set, so they have to follow.

A test should pin down the order first: report, then layer setup, then exactly one feature per located member in the source. It should also cover two reports before setup, where only the second is drawn, an empty report after a full one, and a second setup on a fresh style. For a report that arrives when the source exists, I would assert a single write with no empty collection before it. The label collision needs a look on a device with two labelled members close together, and that is also the place to check that each label is drawn with its own pin where they overlap.

@@ -4,9 +4,10 @@
  * are absent, and then makes the layer visible. updateLocationSharingReport replaces the source's
  * features with one point per member, each carrying the properties the layer reads. Icon, label,
  * colour and draw order are chosen per feature by data-driven expressions, so both sides depend on
- * the property keys in the companion object. Updates reach the map only after the source exists,
- * because both methods write through the current style and do nothing when it or the source is
- * missing.
+ * the property keys in the companion object. Features reach the map only while the source exists,
+ * because they are written through the current style. The latest report is therefore remembered, and
+ * addLocationSharingLayer draws it again, so a report that arrives before the source was created,
+ * or before a new style has finished loading, is not lost.
  */
 package com.galrotra.galrotra.map.mapboxnext.plugins
 
@@ -33,8 +34,9 @@
 import com.galrotra.galrotra.map.mapboxnext.createEmpty
 
 /**
- * Implements LocationSharingPlugin on top of an ONXMapboxView and keeps no member data of its own,
- * since every update goes straight into the style's GeoJSON source.
+ * Implements LocationSharingPlugin on top of an ONXMapboxView. The only member data it keeps is the
+ * feature collection of the latest report, which has to outlive the style's GeoJSON source: the
+ * source may not exist yet when a report arrives, and it disappears when the style is replaced.
  */
 class MbLocationSharingPlugin(
     private val mapView: ONXMapboxView,
@@ -54,6 +56,15 @@
         (
             mapView.context.resources.getDimensionPixelSize(R.dimen.location_sharing_pin_height_for_center) / mapView.context.resources.displayMetrics.density / 2
             ).toDouble()
+
+    /**
+     * The features of the most recent report, or null until the first report arrives. An empty
+     * collection is a real report that says nobody is sharing, so it is drawn like any other. The
+     * field is volatile because reports may be delivered on a different thread from the one that
+     * runs the style callback.
+     */
+    @Volatile
+    private var latestReport: FeatureCollection? = null
 
     override fun addLocationSharingLayer() {
         // The block runs once a style is available, and the two existence checks mean repeated
@@ -120,7 +131,7 @@
                                 },
                             )
                             // Label size and colour are read from each feature, so they are set
-                            // per member in updateLocationSharingReport rather than fixed here.
+                            // per member in buildReport rather than fixed here.
                             textColor(Expression.get("text_color"))
                             textSize(Expression.get("text_size"))
                             textFont(listOf("Roboto Bold"))
@@ -133,9 +144,13 @@
 
                             // Pins are drawn even when they collide with other symbols, and they
                             // do not push other symbols out, so members standing close together
-                            // all stay visible.
+                            // all stay visible. The label needs the same settings as the icon:
+                            // the two are placed together, so a label that loses a collision
+                            // would hide its icon as well.
                             iconAllowOverlap(true)
                             iconIgnorePlacement(true)
+                            textAllowOverlap(true)
+                            textIgnorePlacement(true)
                             iconAnchor(IconAnchor.BOTTOM)
                             iconSize(1.0)
 
@@ -148,29 +163,46 @@
                     MapLayerFold.WAYPOINT,
                 )
             }
+            // The source exists from here on, so a report that arrived too early can be drawn now.
+            // This is not limited to a newly created source, because a report is also dropped when
+            // it arrives while no style is available.
+            drawLatestReport()
             // Runs on every call, so a layer that already existed but was hidden is shown again.
             showLocationSharingLayer()
         }
     }
 
     /**
-     * Replaces all features with an empty collection; it does nothing when no style is loaded or
-     * the source has not been created.
-     */
-    private fun clearLocationSharingReport() {
-        mapView.style?.getSourceAs<GeoJsonSource>(LOCATION_SHARING_SOURCE)?.featureCollection(
-            FeatureCollection.fromFeatures(emptyList()),
-        )
+     * Replaces every feature in the source with those of the latest report in one write. It does
+     * nothing before the first report, when no style is loaded, or when the source has not been
+     * created; in the last two cases addLocationSharingLayer calls it again later.
+     *
+     * It is synchronized and reads latestReport itself, so two overlapping calls can never leave
+     * an older report in the source after a newer one.
+     */
+    @Synchronized
+    private fun drawLatestReport() {
+        val report = latestReport ?: return
+        mapView.style?.getSourceAs<GeoJsonSource>(LOCATION_SHARING_SOURCE)?.featureCollection(report)
+    }
+
+    /**
+     * Remembers the report and draws it if the source exists. Otherwise the report is drawn as
+     * soon as addLocationSharingLayer has set the source up. The pins of the previous report stay
+     * on the map until the new ones replace them.
+     */
+    override suspend fun updateLocationSharingReport(members: Set<LocationSharingMember>) {
+        // Stored before drawing, so that when the source is still missing here, the style callback
+        // that creates it is certain to find this report.
+        latestReport = buildReport(members)
+        drawLatestReport()
     }
 
     /**
      * Rebuilds the whole feature set on each call instead of diffing. Members whose points are
-     * null or empty produce no feature, and only each member's first point is used. If
-     * addLocationSharingLayer has not created the source yet, both the clear and the final write
-     * are dropped.
-     */
-    override suspend fun updateLocationSharingReport(members: Set<LocationSharingMember>) {
-        clearLocationSharingReport()
+     * null or empty produce no feature, and only each member's first point is used.
+     */
+    private fun buildReport(members: Set<LocationSharingMember>): FeatureCollection {
         val featureList = buildList {
             members.forEach { member ->
                 val info = member.points
@@ -226,10 +258,7 @@
                 }
             }
         }
-        // Replaces every feature in the source in one call.
-        mapView.style?.getSourceAs<GeoJsonSource>(LOCATION_SHARING_SOURCE)?.featureCollection(
-            FeatureCollection.fromFeatures(featureList),
-        )
+        return FeatureCollection.fromFeatures(featureList)
     }
 
     private fun getLocationSharingLayer(): SymbolLayer? {
